On the red packet summary screen the indicator takes no notice of a swipe while it is happening. It stays under the old half during the drag, then runs its own half-second slide once a page is chosen, out of step with the pager. Nothing else in the header says which total belongs to the open list. The indicator should move with the pages, for swipes and header taps alike, and rest where it does today. The total for the page not in view should look quieter, blending as pages move, and the open page's header should be marked as selected.

The header has two halves, received and sent, and one pager with a page for each. The only link from the pager back to the header is onPageSelected, which starts a 500 ms translation of trigonView to a quarter or three quarters of the screen width. onPageScrolled, the callback that reports every step of a movement, has an empty body. So the header knows which page was chosen but never how far along the pager is.

That explains the awkward feel. ViewPager reports a newly selected page when the finger lifts, not while it is dragging, so through the whole drag the indicator sits still under the half being left. Then it sets off on a clock of its own while the pager settles on a different one. If the user drags part way and lets the page fall back, no selection is reported at all and the indicator never acknowledges the gesture.

The second gap is that the indicator is the only cue. Both totals are presumably drawn at the same strength, since I find nothing here that tells them apart by page, and neither header is marked as current. A screen reader has nothing in these callbacks to go on either.

The obvious small fix is to shorten the animation, or to pick an interpolator closer to the pager's. I reject that because it only hides the mismatch: a drag has no duration, so no timing can match it. Keeping the animation and also moving the indicator from onPageScrolled is worse, since the animator and the scroll callback would both write translationX during the settle and the indicator would jitter between them. There has to be one writer.

So onPageScrolled becomes that writer. ViewPager hands it the left visible page and the share of it that has scrolled away, and their sum runs smoothly from 0 on the received page to 1 on the sent page. A header tap calls setCurrentItem, which scrolls smoothly and produces the same callbacks, so taps and swipes go down one path and need no separate animation.

The drawing goes into showPagerPosition, which takes that sum. The indicator starts at a quarter of the width and travels half a width, which lands on three quarters at the far end. The same number drives the totals: amountAlpha maps a share of 0 to 0.6 and a share of 1 to full strength, so one amount fades down exactly as the other comes up. I fade the amount text views rather than the whole halves, because a translucent half would also fade any background it has.

Take a width of 1080 and a drag a quarter of the way from received to sent, which arrives as position 0 with offset 0.25. Today the callback does nothing and the indicator stays at 270. With the new code the indicator is at 270 plus a quarter of 540, which is 405, the received amount has alpha 0.9 and the sent amount 0.7. At the halfway point the indicator is at 540 and both amounts are at 0.8.

At rest the positions agree with today's. Position 0 with no offset gives 270 and position 1 gives 810, the same values the two animations aim for. The division is now done in floating point, because truncating would only add error to a continuous position. If screenWidth is a whole number, as it probably is, a width that does not divide by four can rest up to a pixel or two further right: 1082 gives 270.5 and 811.5 where integer arithmetic gives 270 and 810. Nobody will see that.

The present switch ignores any position other than 0 and 1. I keep a comparable tolerance by clamping the incoming value to the range between the two pages, so an extra page, should the adapter ever gain one, leaves the indicator under the sent half instead of pushing it off the screen and driving the alpha out of range.

onPageSelected keeps a job, but a discrete one. Being selected is a yes or no state and should not flicker during a drag, so markSelectedHeader sets it on the two header layouts when the pager commits to a page. Accessibility services can read that state. It also passes down to child views, so if a drawable or text colour inside those layouts already has a selected variant, that variant will now show; this is worth a look at the layout, though I expect there is none.

The starting state needs care. ViewPager does not announce page 0 as selected when the screen opens, so initToolbar has to set both things itself: the resting position, which replaces the bare translation there now, and the selected mark. Without that call neither header would be marked until the first page change. If the system restores the screen on the sent page, the pager reports that selection and its scroll position through the listener, so the header should follow without saved state of its own.

The literal page numbers also become shared. The click handler uses 0 and 1, the old switch uses 0 and 1, and the new arithmetic depends on exactly those values, so I name them PAGE_RECEIVED and PAGE_SENT. The comment in onClick credits onPageSelected with moving the indicator, and the summary at the top of the class describes an animation on each page change. Both would be untrue afterwards, so they are reworded along with the behaviour.

Callers should not notice anything structural. The screen is opened through launch, and the red packet list reads scrollOffset to decide whether it may be pulled down. That field is still assigned directly from the app bar's offset callback, and the new helpers sit after it without touching it. The new members are all private.

A test can drive the listener methods directly, without simulating touch. I would pin the resting values at positions 0 and 1, one fractional step such as the 0.25 case with the indicator and both alphas, and a drag that returns to 0 and leaves everything as it started. A second check should confirm that onPageScrolled alone never changes which header is selected, that onPageSelected swaps it, and that a freshly opened screen has the received header selected. A swipe on a device is still worth doing by hand, because 0.6 is a matter of taste against the red background.

@@ -2,9 +2,10 @@
  * Red packet summary screen: a header with the user's avatar and nickname, the totals received and
  * sent, and a two-page pager with an indicator view under the selected half. initViews fetches the
  * totals once, and initToolbar binds the views and listeners. Tapping the received or sent header
- * switches the pager, and each page change animates the indicator to the matching quarter of the
- * screen width. The app bar's vertical offset is recorded as it changes, and the listener is
- * removed in onDestroy.
+ * switches the pager. The header follows the pager's scroll position: the indicator slides between
+ * a quarter and three quarters of the screen width, and the two totals cross-fade so that the one
+ * for the open page stands out. The header of the selected page is also marked as selected. The
+ * app bar's vertical offset is recorded as it changes, and the listener is removed in onDestroy.
  */
 package com.telvinia.yeba.module.money.activity;
 
@@ -29,6 +30,21 @@
 
 public class MyRedPacketActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+
+    /**
+     * Pager position of the received red packets. The header arithmetic relies on this being 0.
+     */
+    private static final int PAGE_RECEIVED = 0;
+
+    /**
+     * Pager position of the sent red packets. The header arithmetic relies on this being 1.
+     */
+    private static final int PAGE_SENT = 1;
+
+    /**
+     * Alpha of a total while the other page is fully open; the open page's total is opaque.
+     */
+    private static final float INACTIVE_AMOUNT_ALPHA = 0.6f;
 
     /**
      * The last vertical offset reported by the app bar.
@@ -88,8 +104,10 @@
         // opens.
         ImageLoader.loadCircle(this, AppGlobals.currentUser.getThumAvatar(), avatarView);
         nameView.setText(AppGlobals.currentUser.getNickname());
-        // Starts the indicator at the first page's position, matching the pager's initial page 0.
-        trigonView.setTranslationX(AppGlobals.screenWidth / 4);
+        // Puts the header in the received page's resting state, matching the pager's initial page.
+        // The pager does not report that page as selected by itself.
+        showPagerPosition(PAGE_RECEIVED);
+        markSelectedHeader(PAGE_RECEIVED);
         receiverLayout.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
         // Pager positions 0 and 1 are the pages that the received and sent headers select in
@@ -121,12 +139,12 @@
                 ProblemActivity.startFromActivity(this, new WebViewUrl(getString(R.string.problem), "http://m.app.example/hb_sm.html"));
                 break;
             case R.id.rl_receiver:
-                // The received header selects page 0 and the sent header page 1; onPageSelected
-                // then moves the indicator.
-                viewPager.setCurrentItem(0);
+                // Switching pages scrolls the pager smoothly, and onPageScrolled moves the
+                // indicator along with it, just as for a swipe.
+                viewPager.setCurrentItem(PAGE_RECEIVED);
                 break;
             case R.id.rl_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SENT);
                 break;
             default:
                 break;
@@ -135,25 +153,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for every step of a drag, and of the settling after a release or a header tap.
+        // position is the left visible page and positionOffset the share of it already scrolled
+        // away, so the sum runs from 0 on the received page to 1 on the sent page.
+        showPagerPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // slide the indicator under the selected page
-        switch (position) {
-            case 0:
-                // The targets are a quarter and three quarters of the screen width, the centres of
-                // the left and right halves. With a width of 1080, that is 270 and 810, each
-                // reached over 500 ms.
-                trigonView.animate().translationX(AppGlobals.screenWidth / 4).setDuration(500).start();
-                break;
-            case 1:
-                trigonView.animate().translationX(AppGlobals.screenWidth / 4 * 3).setDuration(500).start();
-                break;
-            default:
-                break;
-        }
+        // Only the selected mark changes here. The indicator and the totals belong to
+        // onPageScrolled, so that nothing else moves them while the pager settles.
+        markSelectedHeader(position);
     }
 
     @Override
@@ -165,6 +175,40 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Zero when the app bar is fully expanded, growing more negative as it collapses.
         scrollOffset = verticalOffset;
+    }
+
+    /**
+     * Draws the indicator and the two totals for a point between the two pages.
+     *
+     * @param pagerPosition 0 on the received page, 1 on the sent page, a fraction in between
+     */
+    private void showPagerPosition(float pagerPosition) {
+        // A position outside the two pages leaves the header at rest under the nearer half.
+        float sentShare = Math.max(PAGE_RECEIVED, Math.min(PAGE_SENT, pagerPosition));
+
+        // The resting points are a quarter and three quarters of the screen width, the centres of
+        // the left and right halves. With a width of 1080, that is 270 and 810.
+        float start = AppGlobals.screenWidth / 4f;
+        float travel = AppGlobals.screenWidth / 2f;
+        trigonView.setTranslationX(start + travel * sentShare);
+
+        receiverAmountView.setAlpha(amountAlpha(1f - sentShare));
+        sendAmountView.setAlpha(amountAlpha(sentShare));
+    }
+
+    /**
+     * Returns the alpha of a total whose page is open to the given share, from 0 to 1.
+     */
+    private static float amountAlpha(float openShare) {
+        return INACTIVE_AMOUNT_ALPHA + (1f - INACTIVE_AMOUNT_ALPHA) * openShare;
+    }
+
+    /**
+     * Marks the header of the given page as selected, which accessibility services can read.
+     */
+    private void markSelectedHeader(int position) {
+        receiverLayout.setSelected(position == PAGE_RECEIVED);
+        sendLayout.setSelected(position == PAGE_SENT);
     }
 
     @Override
